The VIP course grid shows at most six courses. When the list it receives is longer, the remaining courses can never be seen or opened from this section, because nothing can bring them up.

Let the course screen ask the grid for the next six courses, and let it find out whether there are any others to switch to, so that it can offer a control only when that is useful. Repeated switching should reach every course and keep the grid full. A newly set list must still start with its first six courses. Wiring up the control itself is separate work.

The grid keeps every course it is given, but it displays only the head of the list. setGridDataData copies the whole list into dataList, getItemCount caps the count at six, and onBindViewHolder reads dataList.getOrNull(position) with the raw card position. Positions therefore run from 0 to 5 at most, and anything from index 6 onwards is stored without ever being bound to a card. The comment in getItemCount states the cap openly: 8 courses show 6.

The cap itself is sensible, because this is a section of a larger page and an unbounded grid would push everything below it down. What is missing is a second degree of freedom, namely which six courses are on the cards. I add a start index, batchStart, and have binding read relative to it. The data needed for this is already in dataList, so no further loading is involved.

One alternative is to raise or remove the cap, but that changes the section's height for every long list, including on screens where nobody asks for more. Another is to leave the adapter alone and have the fragment pass slices of the list to setGridDataData. That would work, but the fragment would then have to know the grid's capacity and do the index arithmetic, while the adapter already holds both the full list and the cap. I prefer to keep the batch logic next to them and give the fragment two small calls, showNextBatch and hasOtherBatch.

The main design question is what happens at the end of the list. With plain paging, 8 courses would give a batch of six and then a batch of two, so the grid would shrink from three rows to one and the content below would jump. I wrap round instead: the start advances by six modulo the list size, and each card reads its index modulo the list size too. The item count then depends only on the size of the list, never on the batch, so getItemCount keeps its present result. The price is some repetition when the size is not a multiple of six. With 7 courses, the second batch is the seventh course followed by the first five, which I find acceptable for a section that is meant to look full.

Take 8 courses named A to H. Under the present lines the count is 6, the cards show A to F, and G and H never appear. Under the new lines the first view is identical, because batchStart is 0. One call to showNextBatch sets batchStart to 6, and the cards show G, H, A, B, C, D. A second call gives (6 + 6) % 8 = 4, so the cards show E, F, G, H, A, B. Two more calls move the start to 2 and then back to 0.

For a list of 5 courses the count is 5 both before and after, and all of them are on the cards. hasOtherBatch returns false, and showNextBatch returns false without touching batchStart or notifying anything. The same guard covers exactly six courses and the empty list, and for the empty list it also keeps the modulo away from a zero divisor. In courseAt, the check against dataList.indices comes before its own modulo, so an out-of-range position still yields null, as getOrNull does now.

setGridDataData has to reset batchStart to 0. Otherwise a refresh after a switch would open the new list somewhere in the middle, and a start left over from a longer list could lie beyond the end of a shorter one. CourseTabFragment already creates the adapter and passes its list through setGridDataData; neither call changes, and until something calls showNextBatch the grid shows the same courses in the same order as today.

For the refresh after a switch I use notifyDataSetChanged, as setGridDataData does. Up to six cards all receive a different course, so finer-grained notifications would save next to nothing. Because binding takes its item from courseAt, whatever is bound from that item follows the batch without separate handling. The header comment and the comment on the cap both need updating, since they describe a grid that only ever shows one fixed set.

A test should pin down the order of courses for 8 entries over four switches, ending where it began, with an item count of 6 throughout. It should also check that lists of 0, 5 and 6 courses refuse to switch, that 12 courses alternate between two disjoint batches, and that setting a new list after a switch puts its first course back on the first card. The control that triggers the switch belongs to the course screen and still has to be added there.

@@ -1,6 +1,7 @@
 /*
  * VIP course grid with two columns, a white background, 15dp side padding and a 10dp vertical gap,
- * holding at most six cards. setGridDataData swaps in a new list and refreshes the section. Each
+ * holding at most six cards at a time. setGridDataData swaps in a new list and shows its first six
+ * courses; showNextBatch moves on to the following six and wraps round at the end of the list. Each
  * card shows a cover, a title and a count of learners. Taps on the card or on its cover reach
  * onVipCourseClicked.
  */
@@ -32,7 +33,15 @@
 ) {
 
 
+    companion object {
+        // Most cards on screen at once, and the step between two batches.
+        private const val BATCH_SIZE = 6
+    }
+
     private val dataList = mutableListOf<Course>()
+
+    // Index in dataList of the course on the first card; stays 0 while every course fits.
+    private var batchStart = 0
 
     init {
         // With auto-expand off, an odd count keeps the last card one column wide instead of
@@ -47,22 +56,56 @@
     }
 
     override fun getItemCount(): Int {
-        // Capped at six, so 8 courses show 6.
-        return dataList.size.coerceAtMost(6)
+        // Capped at six, so 8 courses show 6 and the other two wait for showNextBatch.
+        return dataList.size.coerceAtMost(BATCH_SIZE)
     }
 
     /**
      * Replaces the list instead of appending; an empty list drops the count to 0 and hides the
-     * grid.
+     * grid. The new list always starts with its first batch.
      */
     fun setGridDataData(list: List<Course>) {
         dataList.clear()
         dataList.addAll(list)
+        batchStart = 0
         notifyDataSetChanged()
     }
 
+    /**
+     * True when the list holds more courses than the grid can show at once. Use it to show or hide
+     * the control that calls [showNextBatch].
+     */
+    fun hasOtherBatch(): Boolean {
+        return dataList.size > BATCH_SIZE
+    }
+
+    /**
+     * Moves the grid on by six courses. The end of the list is followed by its beginning, so the
+     * grid stays full: with 8 courses the second batch is 7, 8, 1, 2, 3, 4.
+     *
+     * Returns false and leaves the grid alone when all courses are already shown.
+     */
+    fun showNextBatch(): Boolean {
+        if (!hasOtherBatch()) {
+            return false
+        }
+        batchStart = (batchStart + BATCH_SIZE) % dataList.size
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The course for a card of the current batch, or null if the position is out of range.
+     */
+    private fun courseAt(position: Int): Course? {
+        if (position !in dataList.indices) {
+            return null
+        }
+        return dataList[(batchStart + position) % dataList.size]
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = dataList.getOrNull(position)
+        val item = courseAt(position)
         if (item != null) {
             holder.setText(R.id.tvTitle, item.title)
 
